During the sign-up window, the activity list shows the sign-up button for an activity that has no places left, as long as the user has not joined and checkflag is "0". Only a tap reveals the problem, and then all the user gets is the toast "活动已满员". The row should say this up front: a full activity should show a "已满员" status label in place of the button, the same way rows already show 报名截止 or 已报名. Activities with free places, and every other status, should look exactly as they do now.

Today setActivity works out a row's status in a nested chain. First endflag, then now against the main end time, then now against the sign-up begin time, then now against the sign-up end time. Inside the sign-up window it checks joinflag and checkflag. When both are "0", it shows holder.baoming and hides holder.activityFinish. That branch never looks at maxmembercount or membercount. The only fullness check is in the baoming click handler, which parses both strings with Integer.valueOf and refuses sign-up when count is not below max. So a full activity looks open in the list, and the user learns otherwise only from a toast after tapping.

The fix belongs in the status chain, next to the other labels. Each terminal branch already follows one pattern: hide baoming, set a text on activityFinish, show activityFinish. A full activity should do the same with the text "已满员". I will nest the new test inside the joinflag "0" / checkflag "0" branch, because that is the only branch where the button is shown today. Every other branch already hides it and keeps its current label, so 暂未开始, 已报名, 报名截止 and 活动结束 all stay as they are.

The fullness rule has to match the click handler exactly. Otherwise the label and the toast could disagree. The handler refuses when count < max is false, which means count >= max. For 20 of 20 the row will show 已满员. For 19 of 20 it will still show the button. A max of "0" counts as full in the handler today, so it will count as full in the label too. I won't invent an "unlimited" meaning the click path doesn't have.

Parsing is where the two paths have to differ a little. Integer.valueOf throws NumberFormatException on null, an empty string or non-digits. In the click handler that exception is thrown inside a tap. In getView it would be thrown while the list binds, and every row would fail. So I put the parse in a small private helper, isFull, that catches NumberFormatException, prints the stack trace the way timeDifference does for its ParseException, and returns false. A row whose counts can't be read keeps its button, which is what it shows today. Whatever the click handler does with such a row also stays as it is today.

I could rewrite the click handler to call the same helper. But then a tap on a row with unreadable counts would go ahead with sign-up instead of failing as it does now. That is a behaviour change the task doesn't ask for. The handler keeps its own parse. I only update its comment: the row now hides the button for a full activity, and the check stays as a second guard in case the item changes without the row being bound again.

Recycling needs checking, because a holder is reused across positions. The full branch sets baoming to GONE, sets the activityFinish text and makes it VISIBLE. The open branch sets baoming to VISIBLE and activityFinish to GONE. Each branch sets both views, so a recycled row that showed 已满员 for one activity will show the button again for an open one, and the other way round. The stale text left in activityFinish doesn't matter, because it is hidden whenever the open branch runs.

Two examples, with now inside the sign-up window, joinflag "0" and checkflag "0". With membercount "20" and maxmembercount "20", the current lines show the sign-up button, and a tap toasts 活动已满员. Under the new lines the button is gone and 已满员 shows in the status spot. With membercount "5" and maxmembercount "20", both versions show the button, and a tap either opens ActBaomingActivity or calls activityOperate, depending on signuptype. Same as now.

The comments have to match the new behaviour. The class header says the status label comes from the record's flags, and it will now also depend on the member counts. The comment above the endflag check ends by saying the button shows when joinflag and checkflag are both "0". That is no longer the whole condition, so it needs the fullness clause. The new helper gets a Javadoc giving its rule and its fallback on unreadable counts.

Nothing outside the adapter changes. The constructor signature, getCount, getView and the request codes 1 and 2 stay as they are, so the search, type-list, group, nearby and new/hot screens that build this adapter compile and behave the same. The only visible difference is the new label on full activities. No server field or request changes. The label is built from fields the record already carries.

A test should bind a row for an item in the sign-up window with joinflag and checkflag "0", and check four cases. At 20 of 20, baoming is GONE and activityFinish reads 已满员. At 19 of 20, baoming is VISIBLE and activityFinish is GONE. With maxmembercount "abc", the row binds without throwing and shows the button. A holder first bound to a full item and then to an open one shows the button again. One more case should confirm that a joined user on a full activity still sees 已报名 rather than 已满员.

@@ -2,8 +2,10 @@
  * Binds a list of MActivity records to rows of listitem_activity, and shows the base adapter's
  * empty view as a single row when there are none. getView inflates a row or reuses a recycled one,
  * then setActivity fills it. setActivity queues the poster load on the XtomListView and derives a
- * sign-up status label from the record's flags. It does so with timeDifference comparisons against
- * the record's own now_datetime, and it wires two click handlers. The sign-up button either opens
+ * sign-up status label from the record's flags and member counts. It does so with timeDifference
+ * comparisons against the record's own now_datetime and an isFull check on the counts, and it wires
+ * two click handlers. A full activity shows the 已满员 label instead of the sign-up button. The
+ * sign-up button either opens
  * ActBaomingActivity or calls activityOperate on the host's network worker, and a tap on the row
  * opens ActivityDetailActivity. The host Context must be a JuyiActivity, because it supplies the
  * network worker, the toasts and startActivityForResult.
@@ -151,7 +153,8 @@
         // Checks run in order: endflag, then now against main end, sign-up begin and sign-up end.
         // Each test is timeDifference(now, x) < 0, which means now is before x. Example: one hour
         // before sign-up ends the difference is -3600000, so the button shows if joinflag and
-        // checkflag are both "0".
+        // checkflag are both "0" and the activity is not full. A full activity, for example 20 of
+        // 20 members, shows the 已满员 label in its place.
         if ("0".equals(item.getEndflag())) {
             if (timeDifference(item.getNow_datetime(),item.getMainendtime())<0) {
                 if (timeDifference(item.getNow_datetime(), item.getSignupbegintime()) < 0) {//1 活动未开始
@@ -163,8 +166,16 @@
                         // For an unjoined user, a checkflag other than "0" still shows the 已报名
                         // label and hides the button.
                         if ("0".equals(item.getCheckflag())) {//0 未审核
-                            holder.baoming.setVisibility(View.VISIBLE);
-                            holder.activityFinish.setVisibility(View.GONE);
+                            if (isFull(item)) {//满员
+                                // Tapping the button would only toast 活动已满员, so a full
+                                // activity shows the label up front instead.
+                                holder.baoming.setVisibility(View.GONE);
+                                holder.activityFinish.setText("已满员");
+                                holder.activityFinish.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.baoming.setVisibility(View.VISIBLE);
+                                holder.activityFinish.setVisibility(View.GONE);
+                            }
                         } else {//1 已审核
                             holder.baoming.setVisibility(View.GONE);
                             holder.activityFinish.setText("已报名");
@@ -199,7 +210,9 @@
                 MActivity aa = (MActivity) v.getTag();
                 if ("0".equals(aa.getJoinflag())) {//未报名
                     // Both counts are stored as strings and parsed here; sign-up is refused once
-                    // count reaches max, for example 20 of 20.
+                    // count reaches max, for example 20 of 20. The row already hides this button
+                    // for a full activity, and this check stays as a guard in case the item
+                    // changes without the row being bound again.
                     int max = Integer.valueOf(aa.getMaxmembercount());
                     int count = Integer.valueOf(aa.getMembercount());
                     if (count < max) {
@@ -265,6 +278,25 @@
     }
 
     /**
+     * Tells whether the activity has no places left, using the same rule as the sign-up button:
+     * membercount has reached maxmembercount, for example 20 of 20. Returns false if either count
+     * cannot be parsed, so a row with unreadable counts keeps its sign-up button and binding never
+     * throws.
+     */
+    private boolean isFull(MActivity item) {
+        int max;
+        int count;
+        try {
+            max = Integer.valueOf(item.getMaxmembercount());
+            count = Integer.valueOf(item.getMembercount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return count >= max;
+    }
+
+    /**
      * Returns time1 minus time2 in milliseconds. Both must be in the form "yyyy-MM-dd HH:mm:ss"
      * and are read in the default locale. Returns 0 if either cannot be parsed.
      */
